Every block the mod registers gets a block item, but the creative tab handler only places the nest, the hive and the spectral glass. Any other block, and any block added to ModBlocks later, has an item that appears in no creative tab and not in search. Block items that have no hand-picked vanilla neighbour should still show up in creative: at the end of the Building Blocks tab and in search. The blocks that already sit next to a vanilla item should stay where they are and not appear a second time.

The static block walks `ModBlocks.BLOCKS.getEntries()` and calls `ITEMS.registerSimpleBlockItem(entry)` for each one. That gives every block an item, but the returned holders are thrown away. `onBuildCreativeTabs` then names its items one by one. `ModBlocks.BEENEST` and `ModBlocks.BEEHIVE` go into FUNCTIONAL_BLOCKS after the vanilla beehive, and `ModBlocks.SPECTRAL_GLASS` goes into COLORED_BLOCKS after glass. Nothing else from ModBlocks is mentioned. The header comment says the handler inserts each block item next to its vanilla counterpart, but that is only true of those three. Any other entry in ModBlocks gets an item that no tab accepts, so a player in creative cannot find it, even through search.

The cause is that the two halves do not share anything. Registration is automatic, while placement is a hand-kept list in an if/else chain. I want to keep the hand-picked placements, because they give a nice order next to vanilla items. I also want a fallback, so that an automatically registered block item is never invisible.

For that fallback I first need the block items themselves. The class-level loop will store each holder returned by `registerSimpleBlockItem` in a private `SIMPLE_BLOCK_ITEMS` list. `registerSimpleBlockItem` returns a `DeferredItem<BlockItem>`, which is a `DeferredHolder<Item, BlockItem>`, so the list can be typed that way with one new `BlockItem` import. Static initialisers run in textual order, so the field has to be declared before the static block. Otherwise the loop's use of the list would come before its declaration, which Java rejects as an illegal forward reference. The order of `getEntries` is probably registration order, so the fallback items keep the order of the ModBlocks fields.

Next I need to decide where the leftovers go. I could try to guess a vanilla neighbour for each block, but nothing in this class could do that. Appending them to the end of BUILDING_BLOCKS is predictable and fits a generic block. `event.accept(ItemLike, TabVisibility)` appends to the end of the tab, and using `PARENT_AND_SEARCH_TABS` matches every other placement here, so these items also appear in search. The handler already branches on the tab key, so this becomes one more `else if` on `CreativeModeTabs.BUILDING_BLOCKS`, which loops over the list.

The blocks that already have a placement must be skipped. Otherwise the nest would sit in FUNCTIONAL_BLOCKS and also at the end of BUILDING_BLOCKS, and search would show it twice. A small private `placedBlocks()` helper returns `Set.of(BEENEST, BEEHIVE, SPECTRAL_GLASS)` using the `get()` of each. The loop compares `blockItem.get().getBlock()` against that set. I considered tracking which items were inserted while building the tabs, but each tab fires its own event, and the order of those events is not something I want to depend on. An explicit set next to the `insertAfter` calls is simpler, and its Javadoc tells the next person to keep the two in step. `Set.of` rejects duplicate elements, but the three blocks are distinct registrations, so that is fine.

Two examples. Suppose ModBlocks holds a fourth block besides the three named ones. Today it gets an item with the same id but appears in no tab and not in search. With the change, the BUILDING_BLOCKS event sees that its block is not in `placedBlocks()`, so it is appended at the end of that tab with `PARENT_AND_SEARCH_TABS`. Now take `BEENEST`. Today it appears after the vanilla beehive in FUNCTIONAL_BLOCKS. With the change it still appears only there, because the BUILDING_BLOCKS loop finds its block in the set and skips it. The same holds for `BEEHIVE` and `SPECTRAL_GLASS`. If ModBlocks contains only those three, BUILDING_BLOCKS gains nothing and the visible result is exactly what it is today.

Some things stay as they are. `ITEMS`, `SPECTRAL_HONEY_BOTTLE` and `ECTOPLASM` keep their names and types. The mod entry point registers `ITEMS` and listens with `onBuildCreativeTabs`, and the anvil and mixin code read the two item holders. None of those uses change. The new list is private, and item registration itself is unchanged: the same ids, in the same order, through the same `registerSimpleBlockItem` call. Only its return value is now kept. The imports grow by `java.util.ArrayList`, `List`, `Set` and `net.minecraft.world.item.BlockItem`. I also have to correct two comments that this makes false: the header's claim that every block item goes next to a vanilla counterpart, and the handler Javadoc that says every mod item is inserted after a vanilla neighbour.

Edge cases. If a later block is given a hand placement but someone forgets to add it to `placedBlocks()`, it shows up in both tabs. That is untidy but not an error, because each tab is its own event and `accept` does not collide with an `insertAfter` in a different tab. If a block is ever inserted into BUILDING_BLOCKS by hand, it has to be in the set, or the same tab would receive it twice. The comment on the helper covers both cases. The loop only calls `get()` inside the event, by which time registration has finished, so the deferred holders are bound.

A test should build the BUILDING_BLOCKS contents and check three things: every ModBlocks item is present in some tab, `BEENEST`, `BEEHIVE` and `SPECTRAL_GLASS` are absent from BUILDING_BLOCKS, and the FUNCTIONAL_BLOCKS order after the vanilla beehive is still nest then hive.

@@ -2,14 +2,20 @@
  * Registers the mod's items and places them in creative tabs. The spectral honey bottle drinks
  * like a honey bottle, but it also removes poison and applies Ghostly. Ectoplasm is the anvil
  * ingredient that ModComponents checks for. A static block gives every registered block a plain
- * block item, which the creative tab handler then inserts next to its vanilla counterpart.
+ * block item. The creative tab handler inserts the hand-placed ones next to a vanilla counterpart
+ * and appends every other block item to the end of the building blocks tab.
  */
 package tech.evberio.ahb.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.Foods;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -53,17 +59,24 @@
         new Item.Properties().stacksTo(16)
     );
 
+    /**
+     * The block items registered below, one per ModBlocks entry, in registration order. Declared
+     * before the static block so the list exists when the loop fills it.
+     */
+    private static final List<DeferredHolder<Item, BlockItem>> SIMPLE_BLOCK_ITEMS = new ArrayList<>();
+
     static {
         // Reading ModBlocks.BLOCKS initialises ModBlocks, which registers all of its block fields
         // before getEntries runs. So each of those blocks gets an item with the same id.
         for (DeferredHolder<Block, ? extends Block> entry : ModBlocks.BLOCKS.getEntries()) {
-            ITEMS.registerSimpleBlockItem(entry);
+            SIMPLE_BLOCK_ITEMS.add(ITEMS.registerSimpleBlockItem(entry));
         }
     }
 
     /**
-     * Each mod item is inserted after a vanilla neighbour in the matching tab, and is shown in
-     * both the tab and search.
+     * Each hand-placed mod item is inserted after a vanilla neighbour in the matching tab. Block
+     * items without such a placement are appended to the end of the building blocks tab. All of
+     * them are shown in both the tab and search.
      */
     public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
@@ -77,7 +90,24 @@
             event.insertAfter(new ItemStack(ModBlocks.BEENEST.get()), new ItemStack(ModBlocks.BEEHIVE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (event.getTabKey().equals(CreativeModeTabs.COLORED_BLOCKS)) {
             event.insertAfter(new ItemStack(Items.GLASS), new ItemStack(ModBlocks.SPECTRAL_GLASS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            // Block items with no vanilla neighbour above go at the end of this tab, so a newly
+            // registered block is never missing from the creative inventory.
+            Set<Block> placed = placedBlocks();
+            for (DeferredHolder<Item, BlockItem> blockItem : SIMPLE_BLOCK_ITEMS) {
+                if (!placed.contains(blockItem.get().getBlock())) {
+                    event.accept(blockItem.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                }
+            }
         }
 
     }
+
+    /**
+     * Blocks whose items onBuildCreativeTabs already inserts next to a vanilla neighbour. Keep this
+     * in step with the insertAfter calls above, or the item shows up in two tabs.
+     */
+    private static Set<Block> placedBlocks() {
+        return Set.of(ModBlocks.BEENEST.get(), ModBlocks.BEEHIVE.get(), ModBlocks.SPECTRAL_GLASS.get());
+    }
 }
